Three GPO migration requests fail without telling the browser why. A preview or review request whose migrationId cannot be used ends in a raw exception. A retry that fails only prints a stack trace and sends no reply, so the page cannot tell failure from a slow or empty answer.

In these cases the client should get a JSON reply with a readable errorMessage and a failing HTTP status: 400 for an unusable migrationId, including one that belongs to no GPO migration on preview, and 500 for a failed retry. Requests that succeed today must keep their replies.

The class exists to turn browser steps into JSON replies, so I judge its error handling by what the browser receives. In three places it receives nothing useful. The preview parses migrationId with Long.parseLong and casts whatever the controller holds under that id. The review parses the same parameter and its own comment admits that a missing or non-numeric value throws. The retry catches every exception, prints it, and ends the method without writing anything.

The retry is the worst of the three. Its catch block contains only e.printStackTrace(), so the method returns normally and the response most likely goes out as a success with an empty body. A client that expects JSON then fails while parsing, far away from the cause. The operator who pressed retry has no hint that the server log is the place to look.

The preview has two separate faults in its id handling. Text such as "4x2" makes Long.parseLong throw NumberFormatException. A well-formed id can fail too: the cast throws ClassCastException if the id belongs to a listener of another type. If the controller knows nothing about the id, it probably returns null. That null passes the cast without complaint and would surface only at the first later use of listener, as a NullPointerException that says nothing about the id.

The second preview fault is an ordinary situation and not just a programming error. Listeners are looked up by id in the controller, so a page left open across a server restart probably sends an id that is perfectly numeric and no longer known. The useful answer there is that the migration is not registered and the preview has to be started again, and only this method is placed to say so.

I want one shape for all these replies: a JSON object with an errorMessage text, the JSON content type, and a failing HTTP status. The status matters because today's exceptions presumably reach the client as a server error, and existing failure handling may rely on that. Sending the message with a success status would push the client into its normal path with the expected keys absent. How the page shows errorMessage is client work that still has to be checked.

For an unusable migrationId I choose 400, because the request itself is what has to change. For a listener that is not registered 404 would be defensible, but it is easily mistaken for a wrong address, so I keep 400 for both id problems and let the text distinguish them. A failed retry gets 500. Some of its failures may really be bad input, yet the catch covers everything from JSON parsing to loading the old run, and guessing a category from the exception type would be unreliable.

An alternative is to wrap the whole preview and review in a try and catch, as the retry does. I decide against it. It would flatten every failure into one vague message and would hide programming errors that currently propagate. Checking the id where it is read gives a precise text and leaves every other exception of those two methods on its present path, including the missing JSON keys that the preview's comment mentions.

Parsing goes into a small private helper that returns null for anything Long.valueOf rejects. Long.valueOf accepts the same text as Long.parseLong and also throws NumberFormatException for a null argument, so the review's missing parameter needs no special case. In the preview an absent parameter must still mean a new migration, so the null test on the parameter stays in front of the helper and still yields -1.

There is one trap in that conditional expression. If one branch is a Long and the other is the primitive literal -1L, Java unboxes the Long, and a null from the helper would become a NullPointerException right there. Writing the second branch as Long.valueOf(-1L) keeps the whole expression a Long, so the null survives until the check on the next statement.

For the listener I hold the looked-up value as an Object and test it with instanceof before casting. That single test rejects both null and a listener of another type, which are the same problem from the client's side: no GPO migration stands behind this id. The message includes the id, which is safe to repeat because it has already been parsed as a number. The message for unparseable text does not echo what was sent.

Take migrationId "4x2" on a preview. Under the present lines Long.parseLong throws and the caller gets whatever the container makes of it. Under the new lines the helper gives null and the reply is status 400 with "The migrationId parameter must be a whole number." With "42" and a GPO listener registered under 42, both versions parse 42 and use that listener. With "42" and nothing registered, the new reply is status 400 with "No GPO migration is registered under id 42. Start the preview again."

In the retry the stack trace stays, since it holds the detail the operator needs, and the reply points to the server log without exposing the exception text. The try block also contains the normal reply write, so the exception may come from that write. If the response is already committed, nothing sensible can be sent and the method stays quiet as before. Otherwise I reset the buffer first, so that half a success object is never followed by an error object.

The texts are plain English. Other messages in this application go through a resource bundle, but a new key would need entries in the bundle files, and a missing key would probably show up as a raw identifier, which is worse than a readable sentence. Translation can follow once the keys exist. Two method comments also become false: the preview's says a malformed migrationId throws, and the retry's says no reply is written after a failure. Both have to describe the new outcome.

Tests should pin down the boundary between failure and success. A preview with "4x2", one with an unknown id and one with an id held by another listener type each expect 400 and an errorMessage, while a preview without the parameter still builds a new listener. A review needs the missing and the non-numeric case. For the retry, params without previousMigrationId should give 500 and exactly one JSON object, and a failure on a committed response should write nothing more.

@@ -203,8 +203,9 @@
     
     /**
      * Builds or reuses the GPOMigrationListener for a preview, then returns one page of selected
-     * objects and one page of conflicts. No try/catch is present, so missing required JSON keys or
-     * a malformed migrationId throw out of this method.
+     * objects and one page of conflicts. A migrationId that is malformed, or that belongs to no
+     * registered GPO migration, is answered with an error reply. No try/catch is present, so
+     * missing required JSON keys still throw out of this method.
      */
     public void getGPOMigrationPreview(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         if (!ClientAuthorizationUtil.isAuthorized(request, 1939L)) {
@@ -257,12 +258,23 @@
         }
         // An absent migrationId gives -1, which selects the branch that configures a new listener;
         // any other id reuses the registered listener and keeps that listener's earlier settings.
-        Long migrationId = request.getParameter("migrationId") != null ? Long.parseLong(request.getParameter("migrationId")) : -1L;
+        final String migId = request.getParameter("migrationId");
+        // Both branches are Long objects, so a null from parseMigrationId is not unboxed here.
+        Long migrationId = migId != null ? parseMigrationId(migId) : Long.valueOf(-1L);
+        if (migrationId == null) {
+            writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, "The migrationId parameter must be a whole number.");
+            return;
+        }
         GPOMigrationListener listener = new GPOMigrationListener();
         if (!migrationId.equals(-1L)) {
-            // The cast throws ClassCastException if the id is registered to a listener of another
-            // type.
-            listener = (GPOMigrationListener)MigrationController.getInstance().getListener(migrationId);
+            // The instanceof test rejects an id without a listener as well as an id registered to
+            // a listener of another type.
+            final Object registeredListener = MigrationController.getInstance().getListener(migrationId);
+            if (!(registeredListener instanceof GPOMigrationListener)) {
+                writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, "No GPO migration is registered under id " + migrationId + ". Start the preview again.");
+                return;
+            }
+            listener = (GPOMigrationListener)registeredListener;
         }
         else {
             final AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
@@ -380,9 +392,14 @@
         final JSONArray pageNavigateData = params.getJSONArray("pageNavigateData");
         final JSONArray gpoMigSelectedGuidList = params.getJSONArray("migSelectedGuidList");
         final String migId  = request.getParameter("migrationId");
-        // migrationId is required here; a missing or non-numeric value throws
-        // NumberFormatException.
-        final long migrationId = Long.parseLong(migId);
+        // migrationId is required here; a missing or non-numeric value is answered with an error
+        // reply before any review data is read or changed.
+        final Long parsedMigrationId = parseMigrationId(migId);
+        if (parsedMigrationId == null) {
+            writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, "The migrationId parameter is required and must be a whole number.");
+            return;
+        }
+        final long migrationId = parsedMigrationId.longValue();
         int startIndex = ((JSONObject) pageNavigateData.get(0)).getInt("startIndex");
         final int numOfObjects = ((JSONObject) pageNavigateData.get(0)).getInt("range");
         // Without sortAttribColumn the sort column is empty, and without sortingOrder the order
@@ -430,7 +447,8 @@
     /**
      * Starts a fresh listener for a retry of an earlier migration and fills it with that run's
      * objects, then returns both preview tabs and the rebuilt selection. Exceptions after the
-     * permission check are only printed, and no reply is written from this method in that case.
+     * permission check are printed and answered with an error reply, unless the response is
+     * already committed.
      */
     public void retryGPOFailedMigration(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         if (!ClientAuthorizationUtil.isAuthorized(request, 1939L)) {
@@ -549,6 +567,12 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The exception may come from writing the normal reply. A committed response is left
+            // alone; otherwise the buffer is cleared so that only the error object is sent.
+            if (!response.isCommitted()) {
+                response.resetBuffer();
+                writeErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The failed migration could not be prepared for a retry. See the server log for the cause.");
+            }
         }
     }
     
@@ -567,6 +591,33 @@
         }
         final ArrayList attributeList = (ArrayList)FcJSONUtility.JSONArrayToList(ADMigrationUtil.getMigrationResultColumns(false , false , false) , "properties");
         MigrationAction.getInstance().exportMigration(request, response, "admp.mgmt.sub_heading.gpo_migration", attributeList);
+    }
+
+    /**
+     * Reads a migration id sent by the client. Example: "42" gives 42, while a missing value, an
+     * empty text or "4x2" gives null, which the calling method answers with an error reply.
+     */
+    private static Long parseMigrationId(final String text) {
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a request that cannot be served. The reply holds only errorMessage, and the HTTP
+     * status marks it as a failure, so the client does not mistake it for a normal result.
+     */
+    private static void writeErrorResponse(final HttpServletResponse response, final int status, final String message) throws Exception {
+        final JSONObject responseObj = new JSONObject();
+        responseObj.put("errorMessage", (Object)message);
+        // Status and content type are set first, because they have no effect once the reply has
+        // been sent.
+        response.setStatus(status);
+        response.setContentType("application/json");
+        ClientUtil.writeJSONResponse(response, responseObj);
     }
 
     /**
